The share list is filled by asking which apps take a plain-text send, and the chosen app is then launched with a separately built send intent. The two are spelled out twice and can drift apart, which would list apps that cannot handle what is sent. The lookup also carries a loop that does nothing. Both should be cleaned up with no change in behaviour.

onCreate builds an ACTION_SEND intent with type "text/plain" and hands it to queryIntentActivities to fill the list. Later, the non-Facebook branch of onListItemClick builds another ACTION_SEND intent with the same type "text/plain", then adds the subject and text extras, the launcher category, the flags and the chosen component. Nothing ties the two together. If someone changes the MIME type in one place only, the list would offer apps that do not accept what is actually sent, and the explicit component launch would then probably fail. Straight after the query there is also an empty for loop over availableShareApps. It has no body and does nothing, but a reader has to stop and check that.

I want one private helper that returns the bare plain-text ACTION_SEND intent, used by both the query and the launch. The launch code keeps adding its own extras, category, flags and component on top of the returned intent. I considered a helper that also took the subject and text, but the query intent must stay without extras and the launch needs more than extras anyway. So the shared part is exactly the action plus the type, and the helper covers only that. I put it next to onListItemClick, with a short comment explaining why both paths go through it. The empty loop simply goes.

Nothing a caller sees changes. Callers only start the activity with an intent and extras, and none of that handling moves. For example, suppose the query returns two apps and the user taps the second. Today the launch intent has action android.intent.action.SEND, type text/plain, the EXTRA_SUBJECT and EXTRA_TEXT values, category LAUNCHER, the three flags and the chosen component. Afterwards the intent has exactly the same contents. Calling setType before or after putExtra makes no difference to the result. The query is likewise still ACTION_SEND with type text/plain and flags 0, so the list and its sort order stay the same.

The Facebook branch does not use this intent and stays as it is. A test could start the activity, click a non-Facebook row and check that the next started activity carries ACTION_SEND, the type "text/plain", the two text extras and the resolved component.

@@ -87,14 +87,9 @@
 
         // Lookup the available application options that can be used to share data.
         PackageManager packageManager = getPackageManager(); 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         // Only activities that can take a text/plain ACTION_SEND come back; an empty result gives
         // an empty list with only the copy button usable.
-        List<ResolveInfo> availableShareApps = packageManager.queryIntentActivities(intent, 0);
-        
-        for (ResolveInfo app : availableShareApps) {
-        }
+        List<ResolveInfo> availableShareApps = packageManager.queryIntentActivities(newShareIntent(), 0);
         
         // Sort the list alphabetically.
         Collections.sort(availableShareApps, new ResolveInfo.DisplayNameComparator(packageManager));
@@ -180,8 +175,7 @@
 				ComponentName chosenName = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
 
 				// Launch the app so the user can share with the selected social media tool.
-				Intent socialIntent = new Intent(Intent.ACTION_SEND);
-				socialIntent.setType("text/plain");
+				Intent socialIntent = newShareIntent();
 				socialIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 				socialIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				socialIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -200,6 +194,16 @@
 	}
 
 	/**
+	 * Builds the plain-text ACTION_SEND intent used both to look up the share apps and to launch
+	 * the chosen one, so the list only offers apps that accept what is actually sent.
+	 */
+	private Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
 	 * Defines which icon goes with which social media option.
 	 */
 	class ShareAppAdapter extends ArrayAdapter<ResolveInfo> {
